The mist cloak and the hemalergic spike run their equip procedures every time Curios reports an equip. Curios also reports one when a worn stack only changes its data. That means the cloak's absorption can be granted again, and the spike's hurt procedure can fire again, while the item never left the slot. Both should run only when the item is actually put on.

The cloak's ICurio and the spike's ICurio both override onEquip. Each passes the wearer, and for the spike also the wearer's level, straight to its procedure. Neither looks at prevStack; the cloak's comment even says so. Curios calls onEquip whenever the stack in a slot differs from what was there before. That includes the case where the same worn item has only had its data changed: the old copy arrives as prevStack and the updated copy is the new stack. To the current code, a cloak whose components change while worn looks exactly like a cloak being put on, so MistcloakAsborbtionProcedure runs again. The spike is worse. HemalergicSpikeHurtProcedure, judging by its name, probably damages the wearer, so any data change on a worn spike would hurt the player a second time.

The information needed to tell these cases apart is already in the method signature. If prevStack is the same item as the stack this curio wraps, the slot already held that item and nothing new was equipped. itemStack is captured by the provider lambda and is effectively final, so the anonymous class can read it. The check is then prevStack.is(itemStack.getItem()), returning early when it holds. An empty prevStack is not the item, so equipping into an empty slot still runs the procedure. Replacing some other curio with the cloak or spike also still runs it.

I considered tracking "already equipped" state instead, but each provider call builds a fresh ICurio with no fields, and the file relies on that statelessness. Keying off prevStack keeps the curios stateless and uses only what Curios hands over. I also considered comparing whole stacks with ItemStack.matches, but that is exactly the comparison that fails on a data change, so it would not help. Comparing the item is what distinguishes "same thing, new data" from "new thing".

There is one edge case. Swapping one cloak directly for another cloak in the same slot now skips the absorption procedure, and likewise for two spikes. I accept that, since the wearer has had the item on continuously. The curioTick calls and the equip sounds are untouched, and no other item overrides onEquip, so only these two overrides change. The cloak's comment about prevStack being ignored becomes false and needs rewriting. A test should equip the spike into an empty slot and expect the hurt procedure once. It should then change a component on the worn spike and expect no second call. Replacing the spike with a different curio and back should call it again.

For example, take a cloak placed into an empty back slot. prevStack is empty, and is(cloak item) is false, so absorption runs both today and afterwards. Now take that same cloak with one component altered while worn. Curios passes the old cloak copy as prevStack. Today absorption is granted again. With the check, prevStack.is(cloak item) is true and onEquip returns without calling the procedure.

@@ -84,8 +84,13 @@
 
 			@Override
 			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				// prevStack is ignored, so the procedure sees only the entity that equipped the
-				// cloak.
+				// Curios also calls onEquip when a worn cloak only changes its data, passing the
+				// old copy as prevStack. Skipping the procedure when the slot already held a
+				// cloak keeps the absorption from being granted again for the same worn cloak.
+				if (prevStack.is(itemStack.getItem())) {
+					return;
+				}
+				// The procedure sees only the entity that equipped the cloak.
 				MistcloakAsborbtionProcedure.execute(slotContext.entity());
 			}
 		}, MistbornCuriosModItems.MIST_CLOAK_CURIO.get());
@@ -109,6 +114,12 @@
 
 			@Override
 			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
+				// As with the cloak, a data change on a worn spike also reaches onEquip with the
+				// old copy as prevStack; only a spike that was not already in the slot runs the
+				// hurt procedure, so the wearer is not hurt again without re-equipping it.
+				if (prevStack.is(itemStack.getItem())) {
+					return;
+				}
 				// Unlike the tick call, this also passes a level, taken from the wearer itself.
 				HemalergicSpikeHurtProcedure.execute(slotContext.entity().level(), slotContext.entity());
 			}
